Every runtime update of the toolbar's title, or of the icon, text or visibility of its left and right buttons, searches the toolbar's view tree by id again. Several of these calls search for the same child up to three times. Screens that update the toolbar while they are in use repeat this work on the main thread for children that never change. Updating the title and the two buttons should no longer cost any view search after the toolbar has been built. The public functions, and what each of them shows, hides or sets, must stay exactly as they are.

The setters for the title and the two buttons never hold on to the child views they work with. Each statement in them calls `findViewById` and uses the result once, and the next statement starts over, even when it needs the same child. `findViewById` on a view group checks the group itself and then walks its descendants until an id matches, so each of these statements pays for a walk through the inflated layout. One walk is cheap, but these functions are the runtime surface of the toolbar, they run on the main thread, and the answer is the same every time.

The worst case is the pair of functions that take a string resource. Take `setRightText(textId)` with a resource that resolves to "Done". The present lines look up `right_text` to set the text, look it up again to read the text back, look up `right_icon` to hide it, and look up `right_text` a third time to show it. That is four searches for two views. With the children held in fields, the same call performs no search, and it still ends with the text "Done" visible and the icon gone.

The left side has an extra cost. `setLeftIcon` looks up `left_text` once and `left_icon` twice, and then calls `updateTitleMargin`, which searches for `toolbar_title`. That is also four searches. If I only dealt with the button views, one search would remain behind every left icon and every non-empty left text passed as a string. The title view therefore has to be held as well, and once it is, both `setTitle` functions can use it directly.

The simplest place to resolve the children is the constructor, straight after `inflate` with `attachToRoot` set to true. At that point the children are attached to this view and can be found. The order matters, because the attribute handling that follows probably calls some of these same setters, so the fields must be assigned before `applyAttributes` runs. The class has no primary constructor, so Kotlin accepts non-null `val` properties that are assigned in the secondary constructor's body. That makes the references immutable and avoids the initialisation check that `lateinit` would add to each access.

I considered a local variable in each function instead. That would bring `setRightText(textId)` from four searches down to two, but every call would still walk the tree, and the same two local declarations would be repeated in function after function. I also considered `by lazy`, which would postpone each search to the first use. It would allocate a delegate object for each child and go through that delegate on every access, all to save at most five searches during an inflation that is far more expensive than they are.

Resolving eagerly has one consequence that I need to check. A child that is missing from the layout fails today only when a function first touches it, whereas it will now fail while the toolbar is being built. The setters already treat all five children as always present, so this should make no difference. Still, if `custom_toolbar` has variants for other configurations, each of them must contain all five ids with the same view types.

The fields are only correct as long as the children are never replaced. Nothing in the setters does that: they change visibility, text, image and margin on existing views. A configuration change that recreates the activity also builds a new toolbar, which resolves its own children. The references do not extend any lifetime either, since the toolbar already owns these views as its descendants. Code outside this class that removes or swaps one of these children would be a problem, but that is unlikely and can be checked with a quick search for the ids.

The behaviour of each function has to stay the same, including its quirks. `setRightText("")` today goes to `setRightVisible(false)`, which performs two searches and sets both right views to `GONE`. Afterwards it takes the same branch, and both views are `GONE` without a search. `setLeftText(textId)` does not call `updateTitleMargin`, while the string version does so for non-empty text. That looks like an inconsistency, but correcting it would move the title on existing screens, so I leave it alone.

No function signature changes, so callers are unaffected. `QRReaderActivity` and `ChargingRFIDActivity` register button click listeners on the toolbar, and those listeners still end up on the same view instances that the setters now hold. The constructor's comment does need a correction, because it says that every attribute step looks up its children by id. That is no longer true for steps that go through the setters. Work that is normally done once per toolbar can keep its own lookups, since it gains little from the fields.

A test should inflate a toolbar and compare the children found by id with the expected state after each setter. It should cover an icon followed by text on both sides, empty text through both the string and the resource versions, and both `setTitle` functions. It should also check that the title's start margin is 64 dp after `setLeftIcon`. To pin down the purpose itself, a test can change the id of `right_text` after construction and then call `setRightText("Done")`. With the present lines the lookup fails, while with the held reference the text is still updated.

@@ -22,13 +22,25 @@
  */
 class CustomToolbar : RelativeLayout {
 
+    // Resolved once after inflation, so that the setters do not search the view tree on each call.
+    private val titleView: TextView
+    private val leftTextView: TextView
+    private val leftIconView: ImageButton
+    private val rightTextView: TextView
+    private val rightIconView: ImageButton
+
     /**
      * Only the attribute-set constructor exists, so this view is built from XML. The layout is
-     * attached first because every attribute step looks up its children by id.
+     * attached and its children are resolved first because the attribute steps rely on them.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // init view
         LayoutInflater.from(context).inflate(R.layout.custom_toolbar, this, true)
+        titleView = findViewById(ViewIds.toolbar_title)
+        leftTextView = findViewById(ViewIds.left_text)
+        leftIconView = findViewById(ViewIds.left_icon)
+        rightTextView = findViewById(ViewIds.right_text)
+        rightIconView = findViewById(ViewIds.right_icon)
 
         // attribute handling
         context.obtainStyledAttributes(attrs, StyleableIds.CustomToolbar)
@@ -124,7 +136,7 @@
      */
     @Suppress("MagicNumber")
     private fun updateTitleMargin() {
-        findViewById<TextView>(ViewIds.toolbar_title).run {
+        titleView.run {
             val params = layoutParams as RelativeLayout.LayoutParams
             params.marginStart = ResourceHelper.dpToPx(64, this@CustomToolbar.context)
         }
@@ -138,8 +150,8 @@
     fun setLeftVisible(enable: Boolean) {
         // Icon and text are shown or hidden together, so true makes both visible even if only one
         // was set.
-        findViewById<ImageButton>(ViewIds.left_icon).visibility = if (enable) View.VISIBLE else View.GONE
-        findViewById<TextView>(ViewIds.left_text).visibility = if (enable) View.VISIBLE else View.GONE
+        leftIconView.visibility = if (enable) View.VISIBLE else View.GONE
+        leftTextView.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -148,8 +160,8 @@
      * @param enable whether the button should be enabled
      */
     fun setRightVisible(enable: Boolean) {
-        findViewById<ImageButton>(ViewIds.right_icon).visibility = if (enable) View.VISIBLE else View.GONE
-        findViewById<TextView>(ViewIds.right_text).visibility = if (enable) View.VISIBLE else View.GONE
+        rightIconView.visibility = if (enable) View.VISIBLE else View.GONE
+        rightTextView.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -167,9 +179,9 @@
      * @param drawableRes icon resource
      */
     fun setLeftIcon(@DrawableRes drawableRes: Int) {
-        findViewById<TextView>(ViewIds.left_text).visibility = View.GONE
-        findViewById<ImageButton>(ViewIds.left_icon).visibility = View.VISIBLE
-        findViewById<ImageButton>(ViewIds.left_icon).setImageResource(drawableRes)
+        leftTextView.visibility = View.GONE
+        leftIconView.visibility = View.VISIBLE
+        leftIconView.setImageResource(drawableRes)
         updateTitleMargin()
     }
 
@@ -181,9 +193,9 @@
     fun setLeftText(text: String) {
         // An empty string hides the icon as well as the text, leaving no left button.
         if (text.isNotEmpty()) {
-            findViewById<ImageButton>(ViewIds.left_icon).visibility = View.GONE
-            findViewById<TextView>(ViewIds.left_text).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.left_text).text = text
+            leftIconView.visibility = View.GONE
+            leftTextView.visibility = View.VISIBLE
+            leftTextView.text = text
             updateTitleMargin()
         } else {
             setLeftVisible(false)
@@ -243,9 +255,9 @@
      */
     fun setRightIcon(@DrawableRes drawableRes: Int) {
         // Unlike the left side, the right icon does not change the title margin.
-        findViewById<TextView>(ViewIds.right_text).visibility = View.GONE
-        findViewById<ImageButton>(ViewIds.right_icon).visibility = View.VISIBLE
-        findViewById<ImageButton>(ViewIds.right_icon).setImageResource(drawableRes)
+        rightTextView.visibility = View.GONE
+        rightIconView.visibility = View.VISIBLE
+        rightIconView.setImageResource(drawableRes)
     }
 
     /**
@@ -255,9 +267,9 @@
      */
     fun setRightText(text: String) {
         if (text.isNotEmpty()) {
-            findViewById<ImageButton>(ViewIds.right_icon).visibility = View.GONE
-            findViewById<TextView>(ViewIds.right_text).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.right_text).text = text
+            rightIconView.visibility = View.GONE
+            rightTextView.visibility = View.VISIBLE
+            rightTextView.text = text
         } else {
             setRightVisible(false)
         }
@@ -269,7 +281,7 @@
      * @param text will show on toolbar
      */
     fun setTitle(text: String) {
-        findViewById<TextView>(ViewIds.toolbar_title).text = text
+        titleView.text = text
     }
 
     /**
@@ -278,7 +290,7 @@
      * @param textId text resource
      */
     fun setTitle(@StringRes textId: Int) {
-        findViewById<TextView>(ViewIds.toolbar_title).setText(textId)
+        titleView.setText(textId)
     }
 
     /**
@@ -287,11 +299,11 @@
      * @param textId text resource
      */
     fun setRightText(@StringRes textId: Int) {
-        findViewById<TextView>(ViewIds.right_text).setText(textId)
+        rightTextView.setText(textId)
         // The check uses the resolved text, so an empty string resource hides both right views.
-        if (findViewById<TextView>(ViewIds.right_text).text.isNotEmpty()) {
-            findViewById<ImageButton>(ViewIds.right_icon).visibility = View.GONE
-            findViewById<TextView>(ViewIds.right_text).visibility = View.VISIBLE
+        if (rightTextView.text.isNotEmpty()) {
+            rightIconView.visibility = View.GONE
+            rightTextView.visibility = View.VISIBLE
         } else {
             setRightVisible(false)
         }
@@ -303,10 +315,10 @@
      * @param textId text resource
      */
     fun setLeftText(@StringRes textId: Int) {
-        findViewById<TextView>(ViewIds.left_text).setText(textId)
-        if (findViewById<TextView>(ViewIds.left_text).text.isNotEmpty()) {
-            findViewById<ImageButton>(ViewIds.left_icon).visibility = View.GONE
-            findViewById<TextView>(ViewIds.left_text).visibility = View.VISIBLE
+        leftTextView.setText(textId)
+        if (leftTextView.text.isNotEmpty()) {
+            leftIconView.visibility = View.GONE
+            leftTextView.visibility = View.VISIBLE
         } else {
             setLeftVisible(false)
         }
